An order carries a status and a pay value for each payment channel, and three amounts for each of the normal, other and special categories, but they can only be read one int at a time. Code that wants everything about one channel must know which getters belong together, and the quick bank pair even swaps its words. Adding up the categories, or checking the stored total discount against its parts, has to be spelled out by hand. Let callers go through channels and categories uniformly and get these sums, without changing existing accessors, stored values or the serialized form.

OrderInfo is a container: it takes values in through setters and hands them back unchanged. That is fine for storage, but the values have a structure that the class only describes in comments. There are four payment channels, each with a status on the outer object and an int on PayInfoBean, and there are three amount categories, each with an amount, a discount amount and a full-value amount. Nothing in the code expresses either grouping, so every reader has to rebuild it from names.

The channel grouping is where a slip is easiest. The outer getter is getYcBankPayQuickStatus and the matching one on the bean is getYcBankQuickPay, so Quick and Pay trade places. A caller that takes getYcBankPay next to getYcBankPayQuickStatus gets two ints from two different channels, and the compiler has no reason to object. I want that pairing written down once, in code, where a reader and a test can both check it.

The category side has a related gap. The comment on the triples says the three figures are kept as separate ints, and the comment on totalDiscountAmount says the total is stored rather than summed and may differ from the parts. That is a sound decision for stored data, but it leaves a natural question with no answer in the class: how far is the stored total from what the categories add up to? Today a caller must name three discount getters and subtract, and a forgotten category is silent.

I considered replacing the nine amount fields with three small objects. It would be tidier inside, but the field names are probably what a JSON mapper matches against, and they are certainly part of the serialized shape. Regrouping the fields would therefore alter data that crosses a boundary, for a gain that readers can have without it. The fields stay exactly as they are.

The next option is to put lookup methods straight on OrderInfo and PayInfoBean. Both are Serializable, and I see no declared serialVersionUID near the declarations I am working around, so I assume the default one applies. The default is computed from the class's members, including its non-private methods, so a new public method would change it and make previously written objects unreadable. CommitPasswordFragment receives the whole object through getSerializable("orderInfo"), so serialization is in real use here. Whether anything also writes it to lasting storage still has to be checked, but I prefer a design in which the answer does not matter.

So the groupings become two enums nested in OrderInfo, PayChannel and AmountCategory, whose constants read an object passed to them. They go only through public getters. That matters beyond style: reaching private fields from a nested type can make an older compiler add hidden accessor methods to the owning class, which would bring the same identifier problem back. With getters only, neither bean gains a member.

PayChannel has one constant per channel, in the order in which the status fields are declared. Each answers statusOf for an OrderInfo and payValueOf for a PayInfoBean. I keep these as two methods with different parameters because ConfirmPayFragment.newInstance takes an OrderInfo.PayInfoBean and no OrderInfo, so a lookup that insisted on the outer object would be useless there. I also avoid the name valueOf, since every enum already has a static method called that.

I do not add anything like isAvailable. The class does not say what a status of 1 or 2 means, and it says outright that a status never set cannot be told apart from one set to 0. Any yes-or-no reading would be my guess dressed up as an API. The constants return the raw ints and leave the meaning to whoever knows the protocol.

AmountCategory works the same way with amountOf, discountAmountOf and fullValueAmountOf. Each is abstract on the enum, so a new category cannot compile until all three are answered. On top of them sit three static sums and discountGap, which is the stored total discount minus the sum of the category discounts. The sums loop over values(), so a category added later is counted without touching them.

Take the example that the comment on the total already uses: discounts of 100, 0 and 50 with a total set to 0. At present those four numbers come back from four getters, and the relation between them is the caller's work. With the new methods, sumDiscountAmounts gives 150 and discountGap gives -150, while getTotalDiscountAmount still returns 0. If the total is 150 instead, the gap is 0. I only report the difference. The total may legitimately hold something beyond the category discounts, so I neither throw nor correct anything.

For a channel example, suppose YcBankPayQuickStatus is 1, ycBankQuickPay is 7 and ycBankPay is 3. Today, pairing the status with the wrong bean getter yields 1 and 3 and looks plausible. With the enum, YC_BANK_QUICK_PAY yields 1 from statusOf and 7 from payValueOf, and YC_BANK_PAY yields 3 from payValueOf. The caller picks the channel once and cannot cross the two.

The sums return long. Each amount is an int, and two amounts of 2000000000 already add up to 4000000000, which would wrap to -294967296 in int arithmetic. Real orders are unlikely to get near that, but widening costs nothing and spares the result a caveat. The gap is a long for the same reason.

A missing PayInfoBean needs a deliberate answer, because the field is null until setPayInfo runs. Returning 0 for a null bean would make an order that has not been filled in look like one with no amounts, which is the same ambiguity the status ints already suffer from. I let the call fail on null, as calling a getter on it does today, and say so in the comment on the field. The header comment claims that nothing here calculates or links values, which stops being true, so it has to say that this holds for the beans while the enums do the reading and adding. The comments on the statuses, the triples, the total and the channel ints should point to the new readers, and the two getters with swapped words deserve a note naming their counterpart.

The tests worth having use a different number in every field, so that a crossed getter shows up: all four channels for both methods, and all three categories for all three. Beyond that, I would pin the -150 case, a gap of 0, a sum past the int range, and the default serial identifiers of OrderInfo and PayInfoBean being equal before and after. Existing callers need no change, since every getter and setter they use keeps its signature and result.

@@ -1,9 +1,11 @@
 /*
  * Bundles one order's payment data: a PayInfoBean with per-category amounts and per-channel ints,
  * a PayCardEntity, an Order, and four int status fields, all behind plain getters and setters.
- * Nothing here calculates, validates or links these values; each setter just stores what it is
- * given, so consistency between the nested bean and the outer statuses depends on whoever fills
- * them. Unset objects read as null and unset ints as 0.
+ * The beans calculate, validate and link nothing; each setter just stores what it is given, so
+ * consistency between the nested bean and the outer statuses depends on whoever fills them. Unset
+ * objects read as null and unset ints as 0.
+ * PayChannel and AmountCategory read the same values by channel and by category, and add up the
+ * category amounts; they store nothing themselves.
  */
 package com.seldelin.psbc.mvp.bean.pay;
 
@@ -15,7 +17,8 @@
 
     /**
      * Holds the amount breakdown and channel values; it is null until setPayInfo runs, so callers
-     * of getPayInfo must expect null.
+     * of getPayInfo must expect null. PayChannel.payValueOf and the AmountCategory methods do not
+     * accept null, so check before passing it on.
      */
     private PayInfoBean payInfo;
 
@@ -31,7 +34,7 @@
 
     /**
      * These four status ints start at 0, so a status that was never set cannot be told apart from
-     * one set to 0.
+     * one set to 0. PayChannel.statusOf reads them by channel.
      */
     private int YcBankPayStatus;
     private int YcBankPayQuickStatus;
@@ -54,6 +57,10 @@
         return WxPayStatus;
     }
 
+    /**
+     * Belongs with PayInfoBean.getYcBankQuickPay, whose name has Quick and Pay the other way round;
+     * PayChannel.YC_BANK_QUICK_PAY reads both.
+     */
     public int getYcBankPayQuickStatus() {
         return YcBankPayQuickStatus;
     }
@@ -99,6 +106,74 @@
     }
 
     /**
+     * The payment channels of an order, each pairing its outer status with its int in PayInfoBean.
+     * The values come back raw; what a given number means is not decided here.
+     * Only public getters are used, so that OrderInfo and PayInfoBean gain no members and keep
+     * their default serialVersionUID.
+     */
+    public enum PayChannel {
+
+        YC_BANK_PAY {
+            @Override
+            public int statusOf(OrderInfo orderInfo) {
+                return orderInfo.getYcBankPayStatus();
+            }
+
+            @Override
+            public int payValueOf(PayInfoBean payInfo) {
+                return payInfo.getYcBankPay();
+            }
+        },
+
+        YC_BANK_QUICK_PAY {
+            @Override
+            public int statusOf(OrderInfo orderInfo) {
+                return orderInfo.getYcBankPayQuickStatus();
+            }
+
+            @Override
+            public int payValueOf(PayInfoBean payInfo) {
+                return payInfo.getYcBankQuickPay();
+            }
+        },
+
+        ALI_PAY {
+            @Override
+            public int statusOf(OrderInfo orderInfo) {
+                return orderInfo.getAliPayStatus();
+            }
+
+            @Override
+            public int payValueOf(PayInfoBean payInfo) {
+                return payInfo.getAliPay();
+            }
+        },
+
+        WX_PAY {
+            @Override
+            public int statusOf(OrderInfo orderInfo) {
+                return orderInfo.getWxPayStatus();
+            }
+
+            @Override
+            public int payValueOf(PayInfoBean payInfo) {
+                return payInfo.getWxPay();
+            }
+        };
+
+        /**
+         * The status of this channel as stored in the order; 0 also stands for never set.
+         */
+        public abstract int statusOf(OrderInfo orderInfo);
+
+        /**
+         * The int that PayInfoBean holds for this channel. It takes the bean rather than the order,
+         * so it also serves callers that were only handed the bean.
+         */
+        public abstract int payValueOf(PayInfoBean payInfo);
+    }
+
+    /**
      * Serializable bean that OrderInfo keeps in payInfo; it stores amounts for normal, other and
      * special categories plus per-channel ints, all as plain data.
      */
@@ -108,7 +183,8 @@
         private int aliPay;
         /**
          * Each category keeps a triple of amount, discount amount and full-value amount as
-         * separate ints; nothing here derives one from another.
+         * separate ints; nothing here derives one from another. AmountCategory reads the triples
+         * by category and sums each figure across the three.
          */
         private int normalAmount;
         private int normalDiscountAmount;
@@ -129,11 +205,13 @@
         /**
          * Stored on its own rather than summed, so it can differ from the three category
          * discounts; for example parts 100, 0 and 50 with a total set to 0 stay exactly as set.
+         * AmountCategory.discountGap tells how far the two are apart, here -150.
          */
         private int totalDiscountAmount;
         /**
          * These four channel ints sit beside the outer status fields in OrderInfo but are kept
-         * separately; setting one never changes the other.
+         * separately; setting one never changes the other. PayChannel knows which int belongs to
+         * which status.
          */
         private int wxPay;
         private int ycBankPay;
@@ -207,6 +285,9 @@
             return ycBankPay;
         }
 
+        /**
+         * Belongs with OrderInfo.getYcBankPayQuickStatus; see PayChannel.YC_BANK_QUICK_PAY.
+         */
         public int getYcBankQuickPay() {
             return ycBankQuickPay;
         }
@@ -283,4 +364,103 @@
             this.ycBankQuickPay = ycBankQuickPay;
         }
     }
+
+    /**
+     * The amount categories of a PayInfoBean, each reading its own triple of amount, discount
+     * amount and full-value amount. Like PayChannel it uses only the public getters.
+     */
+    public enum AmountCategory {
+
+        NORMAL {
+            @Override
+            public int amountOf(PayInfoBean payInfo) {
+                return payInfo.getNormalAmount();
+            }
+
+            @Override
+            public int discountAmountOf(PayInfoBean payInfo) {
+                return payInfo.getNormalDiscountAmount();
+            }
+
+            @Override
+            public int fullValueAmountOf(PayInfoBean payInfo) {
+                return payInfo.getNormalFullValueAmount();
+            }
+        },
+
+        OTHER {
+            @Override
+            public int amountOf(PayInfoBean payInfo) {
+                return payInfo.getOtherAmount();
+            }
+
+            @Override
+            public int discountAmountOf(PayInfoBean payInfo) {
+                return payInfo.getOtherDiscountAmount();
+            }
+
+            @Override
+            public int fullValueAmountOf(PayInfoBean payInfo) {
+                return payInfo.getOtherFullValueAmount();
+            }
+        },
+
+        SPECIAL {
+            @Override
+            public int amountOf(PayInfoBean payInfo) {
+                return payInfo.getSpecialAmount();
+            }
+
+            @Override
+            public int discountAmountOf(PayInfoBean payInfo) {
+                return payInfo.getSpecialDiscountAmount();
+            }
+
+            @Override
+            public int fullValueAmountOf(PayInfoBean payInfo) {
+                return payInfo.getSpecialFullValueAmount();
+            }
+        };
+
+        public abstract int amountOf(PayInfoBean payInfo);
+
+        public abstract int discountAmountOf(PayInfoBean payInfo);
+
+        public abstract int fullValueAmountOf(PayInfoBean payInfo);
+
+        /**
+         * The sums are long because three int amounts can add up to more than an int holds.
+         */
+        public static long sumAmounts(PayInfoBean payInfo) {
+            long sum = 0;
+            for (AmountCategory category : values()) {
+                sum += category.amountOf(payInfo);
+            }
+            return sum;
+        }
+
+        public static long sumDiscountAmounts(PayInfoBean payInfo) {
+            long sum = 0;
+            for (AmountCategory category : values()) {
+                sum += category.discountAmountOf(payInfo);
+            }
+            return sum;
+        }
+
+        public static long sumFullValueAmounts(PayInfoBean payInfo) {
+            long sum = 0;
+            for (AmountCategory category : values()) {
+                sum += category.fullValueAmountOf(payInfo);
+            }
+            return sum;
+        }
+
+        /**
+         * The stored total discount minus the sum of the category discounts: 0 when they agree,
+         * negative when the total is the smaller one. It only reports; neither side is corrected.
+         */
+        public static long discountGap(PayInfoBean payInfo) {
+            return payInfo.getTotalDiscountAmount() - sumDiscountAmounts(payInfo);
+        }
+    }
 }
